When a shared screen helper in the tests fails, the message says almost nothing. A wait that never finishes reports only "timed out", without saying what it waited for or what the list held. A missing menu entry is reported without the entries that do exist. A drawer or row position past the end of the list fails deep inside the adapter. A GCM run with no started service fails on a null intent. Each failure should name what was expected and what the screen actually showed, so a broken test can be understood without a debugger. Passing tests must behave as they do today.

These helpers are how nearly every screen test drives the app. They start the main screen, tap drawer entries, pick menu entries, wait for downloads and read texts back. The happy paths work. The failure paths are where the time goes.

`waitFor` idles the main looper, polls the condition every 20 ms and gives up after 20000 ms with `new AssertionError("timed out")`. That message is identical for every caller. Waiting for three game rows, for a preference to turn `DISCONNECTED`, or for the GCM service to stop all fail the same way.

`waitForRows` is the most common case. The helper knows exactly what it wanted, a count, and could cheaply say what it saw: no adapter, or an adapter with some other number of rows. It throws all of that away.

The other helpers have the same gap. If `chooseMenuEntry` does not find the title, it reports "no menu entry " plus the title, but not the entries the submenu does hold. A typo in a league name, or a league the stand-in backend does not serve, looks the same as an empty menu.

If the options menu was never created, or `findItem` returns null for the submenu id, the next call throws a bare NullPointerException inside the helper. The same happens when the item has no submenu. `openDrawerEntry` calls `performItemClick` without checking the position against the drawer's adapter. `rowTexts` hands any position straight to `getAdapter().getView`, so a position past the end fails somewhere in the adapter. In `runGcmIntentService`, a receiver that started no service gives a null intent to `Robolectric.buildService`, and the test then breaks far from the cause.

I want one purpose for all of this: every helper failure should say what was awaited or looked for, and what was actually there.

For the waits, I keep `waitFor(Callable<Boolean>)` exactly as callers use it today, and add a three-argument form. It takes a short description of what is awaited, the condition, and an optional `Callable<?>` that describes the current state. The old form delegates with "the condition" and no state.

I considered making the condition itself return a message. That would break the anonymous `Callable<Boolean>` in the RSS reader test and every lambda written against the current signature. The overload has a different arity, so existing lambdas and anonymous classes still resolve to the one-argument method unambiguously.

The timeout message is built by a small private method. It reads "timed out after 20000 ms waiting for " plus the description. When a state is given, it adds "; last seen: " and the state. I pull the 20000 into a constant so the message and the loop cannot drift apart.

The state callable could itself throw, for example if inflating a row fails halfway through a download. So the message builder catches that and reports "state unavailable: " with the exception, rather than letting it turn the timeout into an IllegalStateException. The existing catch blocks stay as they are. An AssertionError thrown inside a condition still passes through unchanged, and other exceptions are still wrapped.

`waitForRows` becomes a described wait: "3 rows" for a count of 3, with a state from a new private `describeRows`. That method returns "no adapter" when the list has none. Otherwise it returns the row count followed by the texts of every row, each row read through `rowTexts`.

Take `waitForRows(games, 3)` when the stand-in serves only two games. Today it fails with "timed out". Afterwards it fails with "timed out after 20000 ms waiting for 3 rows; last seen: 2 rows" followed by the two rows' text lists. That is usually enough to spot the wrong fixture at once. If the fragment never set an adapter, it ends in "last seen: no adapter" instead.

For menus, `chooseMenuEntry` first asserts that `getOptionsMenu()` returned a menu, with "the screen shows no options menu". It then looks up the submenu item once. If the item or its submenu is missing, it fails with the submenu id's resource entry name and the titles of the top-level menu. If the title is missing from the submenu, the message keeps its current start and adds the submenu's titles: choosing "Z" now yields "no menu entry Z among" followed by the titles actually present. A new private `titles(Menu)` collects the titles in menu order, using `String.valueOf` so that an item without a title shows as "null" and does not throw. The matching loop and its `invoke()` are unchanged, so every league choice that works today behaves the same.

`openDrawerEntry` now reads the drawer once. Before tapping, it asserts that the position is non-negative and below the adapter's count, and reports the drawer's rows through `describeRows` when it is not. An adapter-less drawer is also treated as a failure. Tapping a list without an adapter cannot mean anything, and the main screen always fills its drawer, so correct callers are unaffected.

`rowTexts` gets the same bounds assertion and message. It still throws a NullPointerException on a list without an adapter, exactly as today. `describeRows` only calls `rowTexts` for positions below the count, so it never trips the new assertion itself.

`runGcmIntentService` asserts that the receiver started a service, with "the GCM receiver started no service". Its wait for `isStoppedBySelf` uses the described form, "the GCM intent service to stop itself". I deliberately do not compare the intent's component with `GCMIntentService`. The service is built from the intent regardless, and the receiver's intent is probably not worth constraining in a helper.

Some edge cases need care. A negative position used to reach the adapter and now fails clearly. The "last seen" state is computed only once, at timeout, so the polling loop does no extra work and passing tests keep their timing. Building row texts inflates views through the adapter. That runs on the test thread, which is where `rowTexts` already runs.

Nothing else in the program needs to change. The only new import is `android.widget.ListAdapter`, used by `describeRows`. Every existing call keeps its signature and its success behaviour.

A test of these helpers should pin down the failure messages. Waiting for three rows on a two-row list should mention "3 rows" and "2 rows". Choosing an unknown league should list the real ones. Opening a drawer entry one past the end should fail before any click. A GCM run with nothing started should fail with the new message rather than a NullPointerException.

@@ -9,6 +9,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +33,9 @@
  * downloads, reading a screen's texts.
  */
 public final class Screens {
+	/** How long a wait runs the main looper before it gives up. */
+	private static final long TIMEOUT_MILLIS = 20000;
+
 	private Screens() {
 	}
 
@@ -61,7 +65,11 @@
 
 	/** Taps the entry at this position of the main screen's drawer. */
 	public static void openDrawerEntry(MainActivity activity, int position) {
-		((ListView) activity.findViewById(R.id.left_drawer)).performItemClick(null, position, position);
+		ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
+		if (position < 0 || drawer.getAdapter() == null || position >= drawer.getAdapter().getCount()) {
+			throw new AssertionError("no drawer entry at " + position + "; the drawer has " + describeRows(drawer));
+		}
+		drawer.performItemClick(null, position, position);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -70,8 +78,16 @@
 		activity.invalidateOptionsMenu();
 		shadowOf(Looper.getMainLooper()).idle();
 		Menu menu = shadowOf(activity).getOptionsMenu();
+		if (menu == null) {
+			throw new AssertionError("the screen shows no options menu");
+		}
 		activity.onPrepareOptionsMenu(menu);
-		Menu submenu = menu.findItem(submenuId).getSubMenu();
+		MenuItem submenuItem = menu.findItem(submenuId);
+		if (submenuItem == null || submenuItem.getSubMenu() == null) {
+			throw new AssertionError("no submenu " + activity.getResources().getResourceEntryName(submenuId)
+					+ " in the menu " + titles(menu));
+		}
+		Menu submenu = submenuItem.getSubMenu();
 		for (int i = 0; i < submenu.size(); i++) {
 			MenuItem item = submenu.getItem(i);
 			if (title.equals(item.getTitle())) {
@@ -80,17 +96,26 @@
 				return;
 			}
 		}
-		throw new AssertionError("no menu entry " + title);
+		throw new AssertionError("no menu entry " + title + " among " + titles(submenu));
 	}
 
 	/** Waits until the list's adapter has this many rows. */
 	public static void waitForRows(ListView list, int count) {
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+		waitFor(count + " rows", () -> list.getAdapter() != null && list.getAdapter().getCount() == count,
+				() -> describeRows(list));
 	}
 
 	/** Runs the main looper until the condition holds (downloads run on AsyncTask threads). */
 	public static void waitFor(Callable<Boolean> condition) {
-		long end = System.currentTimeMillis() + 20000;
+		waitFor("the condition", condition, null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; if it does not within the timeout, the failure names
+	 * what was awaited and, if a state is given, what that state last was.
+	 */
+	public static void waitFor(String awaited, Callable<Boolean> condition, Callable<?> state) {
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		try {
 			while (true) {
 				shadowOf(Looper.getMainLooper()).idle();
@@ -98,7 +123,7 @@
 					return;
 				}
 				if (System.currentTimeMillis() > end) {
-					throw new AssertionError("timed out");
+					throw new AssertionError(timeout(awaited, state));
 				}
 				Thread.sleep(20);
 			}
@@ -107,6 +132,19 @@
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/** The message of a wait that gave up, with the awaited thing and the last seen state. */
+	private static String timeout(String awaited, Callable<?> state) {
+		String message = "timed out after " + TIMEOUT_MILLIS + " ms waiting for " + awaited;
+		if (state != null) {
+			try {
+				message += "; last seen: " + state.call();
+			} catch (Exception e) {
+				message += "; state unavailable: " + e;
+			}
+		}
+		return message;
 	}
 
 	/** The texts of the visible TextViews under the view, in layout order. */
@@ -118,6 +156,9 @@
 
 	/** The texts of the list's row at this position. */
 	public static List<String> rowTexts(ListView list, int position) {
+		if (position < 0 || position >= list.getAdapter().getCount()) {
+			throw new AssertionError("no row at " + position + "; the list has " + describeRows(list));
+		}
 		return texts(list.getAdapter().getView(position, null, list));
 	}
 
@@ -134,6 +175,28 @@
 				collect(group.getChildAt(i), texts);
 			}
 		}
+	}
+
+	/** The list's row count and the texts of its rows, for failure messages. */
+	private static String describeRows(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null) {
+			return "no adapter";
+		}
+		List<List<String>> rows = new ArrayList<List<String>>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			rows.add(rowTexts(list, i));
+		}
+		return adapter.getCount() + " rows " + rows;
+	}
+
+	/** The titles of the menu's entries, in menu order. */
+	private static List<String> titles(Menu menu) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < menu.size(); i++) {
+			titles.add(String.valueOf(menu.getItem(i).getTitle()));
+		}
+		return titles;
 	}
 
 	/**
@@ -143,9 +206,12 @@
 	public static void runGcmIntentService() {
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		if (intent == null) {
+			throw new AssertionError("the GCM receiver started no service");
+		}
 		final ServiceController<GCMIntentService> service = Robolectric.buildService(GCMIntentService.class, intent);
 		service.create().startCommand(0, 1);
-		waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
+		waitFor("the GCM intent service to stop itself", () -> shadowOf(service.get()).isStoppedBySelf(), null);
 		service.destroy();
 	}
 }
